When storing a picked background fails, the backgrounds screen only learns that something failed. It does not learn which background was meant, so the user has to find it in the list and pick it again. The view model should remember a pick whose storing failed, let the screen offer to store that same background again, and let the user give it up instead. A failure that arrives late for an older pick must never be offered over a newer one. Picking a background and the existing failure signal should keep working as they do for the current screen.

Today onBackgroundClick launches a coroutine, reads the selected profile, runs BackgroundInsertLambda in a flow and collects the results. If a result is a Failure, the only thing that happens is that saveFailed becomes true. The item that was picked lives in the coroutine's closure and is gone once that coroutine ends. The screen can therefore say that storing failed, but it has nothing to repeat. The fetch is already better off, because load() is documented as the retry of a failed fetch.

The obvious small fix would be a nullable field holding the failed item, written next to saveFailed. That goes wrong with quick picks, because nothing stops two stores from overlapping. Suppose the user picks Beach and then Forest, Forest is stored, and the Failure for Beach arrives last. A plain field would now hold Beach, and a retry would replace the user's newer choice. So the state has to track the latest pick, and a failure may only mark that pick if it is still the latest.

I therefore keep one MutableStateFlow of a small Pick class, which holds the item and a failed flag. A click puts a fresh Pick there, and a failure calls compareAndSet to swap that Pick for a failed one. A separate check followed by a write would leave a gap, since the save runs on the injected dispatcher while clicks probably come from the main thread. compareAndSet closes that gap. It compares with equals, so Pick is deliberately not a data class: two picks of the same background must count as different picks, and identity gives exactly that.

With the example above, the present lines leave saveFailed at true and no trace of either background. Under the new lines the state holds the Forest pick when the Beach failure arrives. The compareAndSet for Beach finds a different instance and does nothing, so lastPick still holds Forest with failed false. saveFailed still becomes true, as it does now. If the user picks only Beach and it fails, lastPick holds Beach with failed true, and retrySave stores Beach again.

The order of the two writes on failure matters. The pick is marked before saveFailed is raised, so a screen that reacts to saveFailed already finds the failed pick in lastPick. retrySave also has to lower saveFailed before it starts. A StateFlow does not emit when it is set to the value it already has, so a second failure would go unnoticed if the flag were still true from the first one. A plain click still leaves saveFailed alone, as it does today.

A double tap on retry should not store twice. retrySave takes the pick only if it is marked failed, and swaps it for a fresh, unfailed Pick before saving. The second tap then finds no failed pick and returns. If a new background is picked between the read and the swap, the compareAndSet fails and the retry gives way to the new pick. Giving up is handled by dismissFailedSave, which always lowers saveFailed and drops the pick only if it is marked failed. A store that is still running is therefore never forgotten by accident.

Click and retry share one private save function, so both go through the same profile lookup and the same insert. This means a retry stores for the profile that is selected when the retry runs, just as a new click would. If no profile is selected, the coroutine returns early, as it does now, without raising saveFailed. In that case the retried pick is no longer marked failed. I accept this because a retry then behaves exactly like picking the background again.

BackgroundsScreen calls viewModel.onBackgroundClick(item), and that signature stays, so the call compiles and stores the background as before. saveFailed remains a public mutable flow that the screen may clear by itself. If it does only that, the failed pick stays available to retrySave until it is retried, dismissed or replaced by another pick. Offering the retry in the screen is a separate step. I also extend the class comment and the one on saveFailed, because the screen is no longer alone in clearing that flag.

A test should use a store whose insert fails first and then succeeds. It should check that lastPick is marked failed, that retrySave lowers saveFailed and inserts the same background, and that a second retrySave straight afterwards inserts nothing. A second test should hold back the first of two picks, let the second one finish and then fail the first, expecting lastPick to hold the second pick unmarked while saveFailed is true. A third should check that dismissFailedSave clears both the flag and the failed pick, and that a later retrySave does nothing.

@@ -26,7 +26,8 @@
  * cache id "BackgroundsViewModel": each background marked when it is the profile's, the first when
  * none is; SuspendTask kind 25 keeps the result in [state]); BranchingSuspendLambdaWaiting kind 11:
  * a picked background stored as the profile's through BackgroundInsertLambda. The app theme is
- * chosen on the same screen: the theme preference that AppThemeRepository reads.
+ * chosen on the same screen: the theme preference that AppThemeRepository reads. A pick that could
+ * not be stored is kept in [lastPick], to be stored again or given up.
  */
 internal class BackgroundsViewModel(
     val store: BackgroundRepository,
@@ -43,8 +44,16 @@
     /** The app theme in force (null until it is read). */
     val theme = MutableStateFlow<AppTheme?>(null)
 
-    /** Set when storing a picked background failed (the screen tells it, then clears it). */
+    /**
+     * Set when storing a picked background failed (the screen tells it, then clears it; [retrySave]
+     * and [dismissFailedSave] clear it too).
+     */
     val saveFailed = MutableStateFlow(false)
+
+    private val pick = MutableStateFlow<Pick?>(null)
+
+    /** The latest picked background (null before any pick); [retrySave] applies while it is failed. */
+    val lastPick: StateFlow<Pick?> = pick
 
     init {
         load()
@@ -60,11 +69,42 @@
 
     /** The picked background becomes the selected profile's. */
     fun onBackgroundClick(item: BackgroundViewItem) {
+        val picked = Pick(item)
+        pick.value = picked
+        save(picked)
+    }
+
+    /** Stores the latest pick again when storing it failed; does nothing otherwise. */
+    fun retrySave() {
+        val failed = failedPick() ?: return
+        val retried = Pick(failed.item)
+        // A newer pick, or another retry, has taken its place: that one counts.
+        if (!pick.compareAndSet(failed, retried)) return
+        saveFailed.value = false
+        save(retried)
+    }
+
+    /** Gives up the pick that could not be stored. */
+    fun dismissFailedSave() {
+        saveFailed.value = false
+        failedPick()?.let { pick.compareAndSet(it, null) }
+    }
+
+    private fun failedPick(): Pick? = pick.value?.takeIf { it.failed }
+
+    private fun save(picked: Pick) {
+        val item = picked.item
         viewModelScope.launch(dispatcher) {
             val profile = store.cache.profileRepository.getSelectedProfile() ?: return@launch
             flow { BackgroundInsertLambda(BackgroundItem(item.id, item.name, item.imageUrl), store, profile)(this) }
-                .collect { if (it is Failure) saveFailed.value = true }
+                .collect { if (it is Failure) onSaveFailed(picked) }
         }
+    }
+
+    private fun onSaveFailed(picked: Pick) {
+        // Only the latest pick is marked: an older one must not be offered over it.
+        pick.compareAndSet(picked, Pick(picked.item, failed = true))
+        saveFailed.value = true
     }
 
     /** The picked theme becomes the app's (activities made from now on take it). */
@@ -78,6 +118,12 @@
         store.removeBackground(CACHE_ID)
     }
 
+    /**
+     * One pick of a background, [failed] when it could not be stored. Compared by identity (no data
+     * class), so that two picks of the same background stay apart.
+     */
+    class Pick(val item: BackgroundViewItem, val failed: Boolean = false)
+
     private companion object {
         // The cache id under which SuspendLambdaDispatch kind 16 observes the profile's background.
         const val CACHE_ID = "BackgroundsViewModel"
